The SKU selection lists never tell the refresh layout that paging has run out. When the last page comes back short or empty, the load-more footer still looks as if more rows might follow. The user can keep pulling, and every pull fires another request that appends nothing. A subclass that knows its page size should be able to switch the footer to its "no more data" state once a short page arrives, and a later refresh should clear that state. Subclasses that do not opt in must behave exactly as they do today.

Today doShow does one of two things. For a load-more while an adapter exists it appends the rows with adapter.addData(dataList). In every other case it builds a fresh CommodityAdapter, sets it on listView and registers the fragment as click listener. The SmartRefreshLayout is kept in the refreshLayout field, but doShow never touches it. Nothing in the base class can therefore tell that the data source is exhausted. A last page with fewer rows than requested, or a load-more that returns an empty list, looks the same to the footer as a full page.

The fix belongs here rather than in each subclass, because doShow is the single funnel every list already goes through. AllSkuFragment calls it with data.isLoadMore() and SkuInOrderFragment calls it with false. The base class does not know how many rows a subclass asks for per request, though. So I want an overridable hook next to getLayoutId that returns the page size, with a default of 0 meaning "don't manage the footer". That keeps SkuInOrderFragment, which loads a single list and probably has no paging at all, untouched. It also means AllSkuFragment only changes behaviour once it overrides the hook with the size it already sends to its view model.

I considered a third doShow parameter carrying a "has more" flag, but that would force both callers to compute it at every call site. A parameter would also break the two-argument signature they use. A second overload would work, but the page size is a property of the fragment, not of one result, so a method the subclass overrides once fits better. Letting the subclass call refreshLayout.setNoMoreData itself is already possible today and is exactly the duplication I want to avoid.

After the adapter branch, doShow calls a small private helper. It returns at once when the page size is not positive or refreshLayout is null. Otherwise it calls refreshLayout.setNoMoreData(count < pageSize), where count is the size of dataList, or 0 for null. Because the helper sets the flag both ways, a refresh that brings back a full page resets the footer with no separate reset path. A refresh that brings back a short page marks the list as finished straight away. A load-more that fills a whole page leaves the flag false.

Take a page size of 20. A refresh returns 20 rows. Today it builds the adapter and the footer stays open; with the change it does the same and calls setNoMoreData(false). The next load-more returns 7 rows. Today they are appended and the user can pull again, getting an empty page whose addData changes nothing. With the change the 7 rows are appended, setNoMoreData(true) is called, and SmartRefreshLayout stops offering load-more. Pulling down to refresh then returns 20 rows again, and setNoMoreData(false) reopens the footer. With the default page size of 0 none of these calls happen, so output is identical to now.

There are some edge cases. A load-more that arrives before any adapter exists still goes through the replacing branch, and the flag is computed from the same list, which is correct. A null dataList counts as zero rows, so it marks the end rather than throwing in the helper. The refreshLayout null check mirrors the one in onDestroyView and covers a subclass layout that is missing smart_refresh. I still have to check how AllSkuFragment finishes its refresh and load-more animations. SmartRefreshLayout's finish calls can carry their own no-more-data argument, and if the subclass calls them after doShow with an explicit false, it would probably undo the flag and should be adjusted when it opts in.

Two comments need updating. The comment inside doShow describes only appending versus replacing, and the class header lists what doShow does; both gain a clause about the exhausted state. The new hook gets a Javadoc that states the default and the reset-on-refresh behaviour, so subclass authors know what overriding it implies.

A test should pin down four cases. With a page size of 20, a refresh of 20 rows leaves no-more-data false. A following load-more of 7 rows sets it true. A refresh of 5 rows sets it true immediately. With the default page size, setNoMoreData is never called whatever the list length.

@@ -2,8 +2,8 @@
  * Base for the selectable SKU lists. It inflates a layout holding an rv_content RecyclerView and a
  * smart_refresh layout, then runs the subclass's initView and initData before translateObserve.
  * Subclasses feed rows through doShow, which either replaces the shared CommodityAdapter or
- * appends to it. Tapping a row returns that bean to the caller as the activity result and finishes
- * the activity.
+ * appends to it, and which can mark the list as exhausted when the subclass declares a page size.
+ * Tapping a row returns that bean to the caller as the activity result and finishes the activity.
  */
 package com.tortarel.JustErp.app.wms.sku.ui.list;
 
@@ -39,6 +39,16 @@
      */
     protected int getLayoutId() {
         return R.layout.fragment_all_goods;
+    }
+
+    /**
+     * Number of rows the subclass requests per page. When it is positive, doShow puts the refresh
+     * layout's load-more footer into its no-more-data state as soon as a page comes back with fewer
+     * rows than this, and a full page (for example after a refresh) clears that state again. The
+     * default of 0 leaves the footer untouched.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     @Override
@@ -78,7 +88,8 @@
 
     protected void doShow(boolean isMore, List<CommodityDataBean> dataList) {
         // Appends only for a load-more while an adapter exists; a refresh, or a load-more before
-        // any adapter exists, replaces the list with a new adapter.
+        // any adapter exists, replaces the list with a new adapter. Either way the footer's
+        // no-more-data state then follows the size of this page when a page size is declared.
         if (adapter != null && isMore) {
             adapter.addData(dataList);
         } else {
@@ -86,6 +97,15 @@
             listView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         }
+        updateNoMoreData(dataList);
+    }
+
+    private void updateNoMoreData(List<CommodityDataBean> dataList) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || refreshLayout == null) return;
+        // A short or empty page means the source is exhausted; a full page keeps load-more open.
+        int count = dataList == null ? 0 : dataList.size();
+        refreshLayout.setNoMoreData(count < pageSize);
     }
 
     @Override
